The crash-report tests only cover the case where the game server accepts the report. Nothing checks what happens when the report cannot be delivered, for example when the device is offline. In that case the app's crash handler must still hand the exception on to the platform's handler, and must not throw or swallow it. Otherwise a crash while offline could go unhandled. That case should be covered.

Right now `uncaughtExceptionIsReportedToTheReportUrl` covers only the good case. It installs a fake platform handler and calls `restart()` so the app installs its own handler. It then raises an `IllegalStateException("boom")` and checks two things: that the stub received one report containing the exception, and that the same exception reached the fake platform handler. The unreachable case is tested only for the game-server client, in `failedConnectionShowsItsMessage`. That test builds a dead URL by binding port 0, reading the port and closing the socket.

The crash path needs the same treatment. A crash handler whose report goes out over the network is most fragile when that network call fails. If the handler lets an IOException escape, or returns early after the failure, the platform handler never sees the crash. The new case points `brasaren.crashReportUrl` at a port nothing listens on before `restart()`. It then asserts that the very same `boom` object reaches `passedOn[0]`, and that the stub's `crashReports()` stays empty. The empty list proves the report did not go to the stub. The existing test shows the report is sent synchronously inside `uncaughtException`, so both assertions can follow the call directly without `await`.

Building a dead port is now needed in two places, so I move that trick into a small `unusedPort()` helper. `failedConnectionShowsItsMessage` uses the helper and keeps exactly the same URL shape and assertions. I prefer this to copying the four socket lines a second time. I also prefer it to stopping the stub mid-test, because `@After` calls `server.stop()` and a double stop may not be safe. The explanatory comment moves onto the helper so it stays true.

For the edge cases, the property set in the test is cleared by `stopServer` in `@After`, as the existing one is, so later tests are not affected. The default handler must be reset even when an assertion fails, or every later test inherits the app's handler. For that reason the new test resets it in a `finally` block and does not do it at the end. The helper declares `throws Exception` to match the test methods, so no new import is needed.

Take a concrete run. Today, with the report URL pointing at the stub, `crashReports()` has size 1 with an entry containing `java.lang.IllegalStateException(boom)`, and `passedOn[0]` is `boom`. In the new test the URL is something like `http://127.0.0.1:<dead port>/crash`. The connection is refused, `crashReports()` is empty, and `passedOn[0]` must still be `boom`. If the app's handler rethrew the connection failure, the `uncaughtException` call itself would throw and fail the test. That is the regression this case pins down.

@@ -91,11 +91,7 @@
 
     @Test
     public void failedConnectionShowsItsMessage() throws Exception {
-        // Binding port 0 and then closing the socket yields a port nothing listens on.
-        ServerSocket socket = new ServerSocket(0);
-        int port = socket.getLocalPort();
-        socket.close(); // nothing listens there
-        System.setProperty("brasaren.gameServerUrl", "http://127.0.0.1:" + port + "/offline");
+        System.setProperty("brasaren.gameServerUrl", "http://127.0.0.1:" + unusedPort() + "/offline");
         state.gameRecord.setUser("Tester1", Integer.valueOf(1));
         tap(3); // Online, registered: the rating list
         expect(Screen.LEADERBOARD, LeaderboardScreen.class);
@@ -120,6 +116,33 @@
         assertSame(boom, passedOn[0]);
         // Reset so later tests do not inherit this handler.
         Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    @Test
+    public void crashIsPassedOnWhenTheReportCannotBeSent() throws Exception {
+        Throwable[] passedOn = new Throwable[1];
+        // The report URL points at a port nothing listens on, so sending the report fails.
+        System.setProperty("brasaren.crashReportUrl", "http://127.0.0.1:" + unusedPort() + "/crash");
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn[0] = e); // the platform's
+        try {
+            restart();
+            IllegalStateException boom = new IllegalStateException("boom");
+            // A failed report must neither throw from the handler nor swallow the crash.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
+            assertSame(boom, passedOn[0]);
+            assertTrue(server.crashReports().isEmpty());
+        } finally {
+            // Reset even on failure so later tests do not inherit this handler.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+    }
+
+    /** Binding port 0 and then closing the socket yields a port nothing listens on. */
+    private static int unusedPort() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close(); // nothing listens there
+        return port;
     }
 
     private void register(String name) {
